The click handler that opens the employee chooser is harder to read than it needs to be. The column list is a magic string buried in the call, the data supplier is a block lambda that only forwards, and the selection handling hides its real work inside a conditional. The behaviour should stay exactly as it is.

Right now `widgetSelected` does everything inline. It passes the semicolon-separated column list as a literal to `setTableHeader`. It wraps `formDataService.getMitarbeiterList(f)` in a block lambda with an explicit `return`. In the selection consumer it puts the whole FormData assembly inside `if (formController instanceof IFormController)`. None of this is wrong. But the header literal is really fixed configuration of this chooser, the supplier lambda adds nothing beyond forwarding its argument, and the nested block makes the actual work, building a FormData and handing it to the controller, look like a side branch.

I will give the header its own static constant next to the logger, with a short comment saying the columns are semicolon-separated. I will replace the supplier lambda with the method reference `formDataService::getMitarbeiterList`. I will also turn the instanceof check into an early return, so the FormData assembly sits at the top level of the lambda. I am keeping the local `mfe` variable on purpose. Inlining it would leave the `List` and `MitarbeiterFvErweiterung` imports unused, and that is churn a style check might flag. I am not extracting the consumer into a separate method, because the parameter type of the selected employee is not spelled out here. Keeping the lambda avoids guessing at it.

One edge case matters. A method reference evaluates `formDataService` when the supplier is created rather than on each call. The field is injected before any selection event can arrive, so this is equivalent in practice. A `null` service would now fail when the dialog opens instead of when the first filter is applied, and that only happens if injection has already failed. Method-reference resolution also assumes `getMitarbeiterList` is probably not overloaded in a way that makes the reference ambiguous. The compiler will tell me if it is. The comment above the supplier gets reworded to stay accurate.

Behaviour should be unchanged, and a test should pin that down. Take a filter value "Meier". Today the supplier returns `formDataService.getMitarbeiterList("Meier")`, and afterwards it returns the same list through the reference. Now take a selection while `formController` is not an `IFormController`. Both versions log the selection with the same debug message and do nothing else. When it is an `IFormController`, both versions build a new FormData with the employee and the extensions loaded by `f.getId()`, and pass it to `setSelectedData`.

@@ -34,6 +34,10 @@
 
   private static final Logger LOG = LoggerFactory.getLogger(OpenMitarbeiterChooser.class);
 
+  /** Spalten der Mitarbeitertabelle, durch Semikolon getrennt. */
+  private static final String TABLE_HEADER =
+      "PersonalNummer;Vorname;Nachname;GeburtsDatumFormatted;SvNummer;Firmenname";
+
   @Inject
   @Named(IServiceConstants.ACTIVE_SHELL)
   private Shell shell;
@@ -52,27 +56,24 @@
   @Override
   public void widgetSelected(SelectionEvent e) {
     MitarbeiterAuswahlDialog dialog = new MitarbeiterAuswahlDialog(shell);
-    // The column names form one semicolon-separated string.
-    dialog.setTableHeader("PersonalNummer;Vorname;Nachname;GeburtsDatumFormatted;SvNummer;Firmenname");
+    dialog.setTableHeader(TABLE_HEADER);
     ContextInjectionFactory.inject(dialog, context);
-    // The supplier receives the dialog's filter value and returns the matching employees from the
-    // service.
-    dialog.setDataSupplier(f -> {
-      return formDataService.getMitarbeiterList(f);
-    });
+    // The service receives the dialog's filter value and returns the matching employees.
+    dialog.setDataSupplier(formDataService::getMitarbeiterList);
     dialog.setSelectionConsumer(f -> {
       LOG.debug("Ausgew\u00e4hlte Mitarbeiterdaten: {}", f);
       // Selections reach the controller only if it implements IFormController; otherwise they are
       // only logged.
-      if (formController instanceof IFormController) {
-        FormData fd = new FormData();
-        fd.setMitarbeiter(f);
-        // An employee carries a list of FV extensions, all loaded by the employee id. They are
-        // stored with the employee in a fresh FormData.
-        List<MitarbeiterFvErweiterung> mfe = formDataService.getMitarbeiterFvErweiterungen(f.getId());
-        fd.setMitarbeiterErweiterung(mfe);
-        ((IFormController) formController).setSelectedData(fd);
+      if (!(formController instanceof IFormController)) {
+        return;
       }
+      // An employee carries a list of FV extensions, all loaded by the employee id. They are
+      // stored with the employee in a fresh FormData.
+      FormData fd = new FormData();
+      fd.setMitarbeiter(f);
+      List<MitarbeiterFvErweiterung> mfe = formDataService.getMitarbeiterFvErweiterungen(f.getId());
+      fd.setMitarbeiterErweiterung(mfe);
+      ((IFormController) formController).setSelectedData(fd);
     });
     dialog.open();
   }
